When a result block offers exactly one solving method, tapping the method picker applies it at once and no sheet appears. That is usually right, but some screens want the user to see which method is about to be used and confirm it, even when it is the only one. Today there is no way to ask for that. Callers should be able to opt into showing the picker sheet for a single method too. Callers that do not opt in must behave exactly as they do now.

The click handler gathers the node of each item's section into a `PublicClientApi.NodeDto[]` in item order. It builds one `MethodIndexProvider` from the step adapter and the holder. Then it branches on `list.length == 1`. For a single method it calls `ahead.invoke(0)` straight away. For any other count, zero or two and up, it inflates `DialogSolveMethodPickerV2Binding` and passes a `PickerSheetBuilder` holding the same provider to `DialogHelper.showCustomBottomSheet`. The single-method shortcut is hard-wired. Nothing the caller gives the handler can change it, so a screen that wants the user to see the method before the steps switch has no choice but to live with the silent pick.

The cleanest fix is a flag on the handler that the caller sets when it is built. The handler already takes everything it needs through its constructor and keeps it in public final fields: `stepAdapter`, `resultBlock` and `holder`. A fourth final field, `alwaysShowSheet`, fits that shape. The branch becomes `list.length == 1 && !this.alwaysShowSheet`. When the flag is set, a single method falls through to the sheet path. That path already copes with any length of `list`, because it handles zero and many today. Both paths still hand the chosen index to the same `ahead`, so picking the lone row in the sheet ends in `ahead.invoke(0)`, just as the shortcut does.

To stay compatible I keep the existing three-argument constructor. It delegates to a new four-argument one with `false`. Every caller that builds the handler today gets the old behaviour without touching its code. The four-argument constructor is now the only one that calls `super(1)` and assigns the fields, so each final field is still assigned exactly once.

I weighed other options. One is to read the preference off `stepAdapter` or `fragment` inside `invoke`. But nothing in this class shows such a setting on the adapter, and inventing one there would reach beyond this file. Another is a mutable setter on the handler. But the class is a Kotlin `Lambda` with only final state, and a setter would make its behaviour depend on when the setter was called relative to the click. A constructor argument keeps the choice fixed for the life of the handler, the same way the block and holder are fixed.

The zero-method case does not change. With zero nodes, `list.length == 1` is false whatever the flag says, so the sheet is shown exactly as now. The comment above the sheet call says it is "Reached for zero methods as well as for two or more". That would become false once a single method can also land there, so I reword it to include the flagged single-method case. The header comment says the handler "either picks the only method at once or opens a bottom sheet". It needs the same correction, saying the sheet can be forced for one method. The comment on the branch itself also gets a mention of the flag.

Here is an example. Take a block with one item whose section node is N. Built with the three-argument constructor, `list` is `[N]`, the condition `1 == 1 && !false` is true, and `ahead.invoke(0)` runs with no dialog. Built with the four-argument constructor and `true`, the condition becomes `1 == 1 && !true`, which is false. The inflater is created, and `showCustomBottomSheet` receives a `PickerSheetBuilder` over `[N]`. When the user picks that single row, the builder probably calls the provider with index 0, so the result matches the shortcut.

Now take a block with two items and nodes A and B. `list` is `[A, B]`. The condition is false in both constructors because the length is 2, so the sheet opens either way. The flag only matters when there is exactly one method.

The `ClassCastException` that the existing comment warns about, for sections that are not `SectionDto`, happens before the branch. The flag does not affect it, and I leave it alone. The trailing `26` passed to `showCustomBottomSheet` and the nulls around it also stay as they are. The sheet path is called with the same arguments it gets today. The only difference is that it is now also reached for one method when asked.

A test should pin down four things. The three-argument constructor leaves `alwaysShowSheet` false and still invokes the provider directly for a single method. The four-argument constructor with `true` shows the sheet for a single method instead of invoking the provider. Two or more methods show the sheet regardless of the flag. Zero methods still show the sheet. It is also worth checking that picking the only row in a forced sheet reaches the same `MethodIndexProvider` with index 0. That part probably depends on `PickerSheetBuilder` passing indices through unchanged, which I expect but have not verified.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a solving method for a result block. It collects the node of each item's
  * section in item order, then either picks the only method at once or opens a bottom sheet that
- * lists them. Both paths hand the chosen index to the same MethodIndexProvider, built from the
+ * lists them. A caller may ask for the sheet even when there is only one method, so the user sees
+ * it before it is applied. Both paths hand the chosen index to the same MethodIndexProvider, built from the
  * step adapter and the holder, so a selection ends in the same place either way.
  */
 package com.galvodex.cameramath.v2.adapter;
@@ -34,12 +35,20 @@
     public final StepAdapter stepAdapter;
     public final SolveResultBlock resultBlock;
     public final StepAdapter.StepByStepViewHolder holder;
+    // When true the picker sheet is shown even if the block offers a single method, so the user
+    // sees which method is applied before the steps change.
+    public final boolean alwaysShowSheet;
 
     public MethodPickerClick(StepAdapter stepAdapter, SolveResultBlock resultBlock, StepAdapter.StepByStepViewHolder holder) {
+        this(stepAdapter, resultBlock, holder, false);
+    }
+
+    public MethodPickerClick(StepAdapter stepAdapter, SolveResultBlock resultBlock, StepAdapter.StepByStepViewHolder holder, boolean alwaysShowSheet) {
         super(1);
         this.stepAdapter = stepAdapter;
         this.resultBlock = resultBlock;
         this.holder = holder;
+        this.alwaysShowSheet = alwaysShowSheet;
     }
 
     @Override
@@ -58,15 +67,16 @@
         // that position.
         PublicClientApi.NodeDto[] list = (PublicClientApi.NodeDto[]) methods.toArray(new PublicClientApi.NodeDto[0]);
         MethodIndexProvider ahead = new MethodIndexProvider(stepAdapter, this.holder);
-        // A single method is picked right away; otherwise the picker sheet is shown
-        if (list.length == 1) {
+        // A single method is picked right away unless alwaysShowSheet asks for the sheet anyway;
+        // otherwise the picker sheet is shown
+        if (list.length == 1 && !this.alwaysShowSheet) {
             ahead.invoke(0);
         } else {
             LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
             WeakHashMap instances = DialogHelper.instancesByOwner;
-            // Reached for zero methods as well as for two or more; the sheet builder gets the
-            // nodes, the inflater, the fragment and the provider to fill the inflated picker
-            // layout.
+            // Reached for zero methods, for two or more, and for a single method when
+            // alwaysShowSheet is set; the sheet builder gets the nodes, the inflater, the
+            // fragment and the provider to fill the inflated picker layout.
             DialogHelper.showCustomBottomSheet(
                     DialogHelper.DialogHelperProvider.forFragment(fragment),
                     DialogSolveMethodPickerV2Binding.inflate(inflater, null, false),
